When a screen fails to start in these guide tests, the failure is a bare NullPointerException from reading the component of a missing intent, not a message saying which screen was expected. A missing Go button fails the same way. The help-menu case checks for "no further screen" only once, right after the tap, so a main screen started from a delayed task would slip through. Nothing covers a stored showGuid of true. The tests should fail with clear messages, check the help case as patiently as the others, and cover the stored-true start.

The helper `next` polls up to 100 times, sleeping 10 ms and running delayed UI tasks each round, until `getNextStartedActivity` returns something. If nothing starts, it returns null. Every caller then calls `getComponent().getClassName()` on the result at once. So when the welcome screen or the guide starts nothing, the test dies with a NullPointerException inside the assertion line. That says nothing about which transition was expected. For a suite whose whole job is checking the welcome, guide and main-screen hand-offs, that is the first thing a maintainer hits when something regresses.

I want one helper that waits, fails with a readable message naming the expected screen, checks the class, and returns the intent so callers can inspect extras. I am calling it `started(Activity, Class<? extends Activity>)`. It calls `next` and asserts the result is not null with a message like "no screen started within about 1 s, expected IndexActivity". It also asserts the component is not null, then compares `screen.getName()` with the component's class name. `next` stays as it is, because the help case needs its null-returning form.

Take the first test when the guide never starts IndexActivity after Go. Today `next(guide)` returns null after roughly a second, and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "no screen started within about 1 s, expected IndexActivity". On a passing run the intent is non-null and names IndexActivity. Both the old and new forms pass, and the equality check is the same string comparison as before.

`tapGo` has the same weakness. It does `pager.findViewById(R.id.ivGo).performClick()`. If the page holding ivGo has not been laid out, or the button id moves, that is another bare NullPointerException. I look the view up into a local `View`, assert it is not null with a message naming the fifth page, and then click it. That needs an import of `android.view.View`. The existing comment about setting page 4 and idling the looper still holds.

The help-menu test has a weaker check than the rest. After tapping Go it calls `shadowOf(guide).getNextStartedActivity()` once, with no polling and no delayed tasks run. The other tests use `next` precisely because a screen may be started from a delayed task or another thread. So if the help path wrongly started IndexActivity from a posted runnable, this assertion would still see null and pass. Switching to `assertNull(..., next(guide))` makes the test wait the same roughly one second and run delayed tasks before declaring that nothing started. This tightens the check. It costs about a second on a passing run, which is acceptable for a guard on the screen flow.

In the same test, the intent from the menu click is used directly: `intent.getStringExtra("flag")` would throw if the menu started nothing. It is also never checked to be the guide. The test then builds a GuidActivity from it, so the expectation is clearly that the help entry opens the guide. Routing it through `started(main, GuidActivity.class)` states that outright. The first polling round sees the already-recorded start, so this adds no real delay.

The later-start test becomes one line with the helper. Its check that the `login` extra equals "login" stays untouched, using the returned intent.

The remaining gap is a stored `showGuid` of true. The first test relies on the value being absent, per its own comment. The second stores false. Nothing pins down that an explicit true behaves like the absent default. If someone changed the welcome screen to check `contains("showGuid")` instead of reading the boolean, a user whose preference had been written as true would skip the guide, and no test would notice. The new case commits true, expects the welcome screen to start GuidActivity, then builds the guide from that intent, taps Go, and expects IndexActivity and a finishing guide. That mirrors the tail of the first test, because the intent comes down the same welcome-screen path.

I deliberately leave out assertions about the `flag` extra on the welcome-started intent, and about whether the guide rewrites `showGuid`. The existing tests say nothing about either, and guessing the production behaviour would make the suite brittle rather than sharper. The city-data checks in the first test also stay exactly as they are. The new case does not repeat them, because its concern is the routing decision, not the unpacking.

I considered an alternative: leave `next` alone and add `assertNotNull` before each call site. That would spread the same pair of assertions across six places. The helper keeps the class comparison and the null check together, and its return value still lets tests read extras. A Hamcrest-style matcher would be another way, but the file only uses plain `org.junit.Assert`, so I stay with that and add `assertNotNull` to the static imports.

Edge cases: `started` with a null component, for example an implicit intent, now fails with a message instead of an NPE. `assertNull` in the help case still passes only when nothing at all starts within the polling window. No existing check is dropped or loosened. Every equality and truth assertion still runs with the same expected values, now behind the clearer messages.

@@ -1,6 +1,7 @@
 package com.privolix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,21 +47,34 @@
 		return next;
 	}
 
+	/**
+	 * Like next, but checks that the given screen was started and fails with a readable message
+	 * when no screen starts in time, instead of a NullPointerException.
+	 */
+	private Intent started(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+		Intent intent = next(a);
+		assertNotNull("no screen started within about 1 s, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void tapGo(GuidActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerLayout);
 		// ivGo sits on the fifth page. The looper is idled so that page is laid out before the
 		// click.
 		pager.setCurrentItem(4);
 		ShadowLooper.idleMainLooper();
-		pager.findViewById(R.id.ivGo).performClick();
+		View go = pager.findViewById(R.id.ivGo);
+		assertNotNull("ivGo not found on the guide's fifth page", go);
+		go.performClick();
 	}
 
 	@Test
 	public void firstStartInstallsBeijingAndGuideLeadsToMainScreen() throws Exception {
 		// No saved showGuid means first start, so the welcome screen goes to the guide.
 		WelcomeLogoActivity welcome = Robolectric.setupActivity(WelcomeLogoActivity.class);
-		Intent intent = next(welcome);
-		assertEquals(GuidActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(welcome, GuidActivity.class);
 
 		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, intent).setup().get();
 		File citydata = new File(Environment.getExternalStorageDirectory(), "privolix/citydata");
@@ -71,8 +86,20 @@
 		assertEquals(100, settings.getInt("cityID1", 0));
 
 		tapGo(guide);
-		assertEquals(IndexActivity.class.getName(), next(guide).getComponent().getClassName());
+		started(guide, IndexActivity.class);
 		// The guide closes itself after starting the main screen.
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void savedShowGuidTrueStillLeadsToGuide() throws Exception {
+		// An explicitly stored true must behave like the missing value of a first start.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showGuid", true).commit();
+		Intent intent = started(Robolectric.setupActivity(WelcomeLogoActivity.class), GuidActivity.class);
+
+		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, intent).setup().get();
+		tapGo(guide);
+		started(guide, IndexActivity.class);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -80,8 +107,7 @@
 	public void laterStartGoesStraightToMainScreen() throws Exception {
 		// With showGuid false, the welcome screen skips the guide.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showGuid", false).commit();
-		Intent intent = next(Robolectric.setupActivity(WelcomeLogoActivity.class));
-		assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(Robolectric.setupActivity(WelcomeLogoActivity.class), IndexActivity.class);
 		assertEquals("login", intent.getStringExtra("login"));
 	}
 
@@ -90,12 +116,13 @@
 		IndexActivity main = Robolectric.setupActivity(IndexActivity.class);
 		// Menu.FIRST + 5 is the help entry. Its flag "setting" makes Go only close the guide.
 		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main, GuidActivity.class);
 		assertEquals("setting", intent.getStringExtra("flag"));
 
 		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, intent).setup().get();
 		tapGo(guide);
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Polled like the other screens, so a main screen started from a delayed task is caught too.
+		assertNull("Go from help must not start another screen", next(guide));
 		assertTrue(guide.isFinishing());
 	}
 
